For QLD, the extra information screen only has a form for ENTRY and EXIT inspections. If the inspection is of any other type, or the screen is opened without arguments, no form is loaded and nothing tells the property manager why. Users with an unrecognised legislation type already get the other-states form, so QLD users are worse off than users we know nothing about. Please show that same general form for every QLD inspection that has no form of its own. The forms for QLD ENTRY and EXIT, and for the other legislation types, should stay as they are.

The form on this screen is a bundled JSON asset, and `onViewCreated` decides which one to parse into `viewModel.liveData`. The outer decision is an if/else chain on the stored legislation type, with branches for NSW, QLD, WA and VIC and a final `else` that opens `OtherStates_ExtraInformation.json`. Because of that final `else`, a null or unknown legislation type still produces a form.

The QLD branch is the exception. Inside it, a second `if` tests whether `inspectionType` equals "ENTRY" and an `else if` tests for "EXIT", and there is no `else` after them. The comment in that branch says so directly: any other type, or no parsed arguments, leaves `liveData` unchanged. On the first visit nothing in this method has set a form by then, so the observer of kind 0 probably has nothing to show.

Two example inputs make the gap concrete. With the QLD legislation type and an inspection type of "ROUTINE", both inner comparisons are false, no asset is opened and `liveData` is not assigned. With a legislation type that matches none of the four strings and the same "ROUTINE" inspection, the final `else` runs and the other-states form is parsed. The user whose state we recognise gets less than the user whose state we do not.

The missing-arguments case ends in the same place. `selectedSubQuestion` is null when `arguments` is null, so `selectedSubQuestion?.inspectionType` is null as well, and null equals neither "ENTRY" nor "EXIT". The safe call prevents a crash, but the outcome is still a screen without a form.

The smallest repair would be an inner `else` that parses the other-states asset. That would add a seventh copy of the same Moshi and `assets.open` expression, and it would be the second copy for that particular file. The existing layout is what makes the gap easy to miss, because each branch both chooses an asset and loads it, so a branch that forgets to do either looks much like the others. I would rather separate the two steps.

So I split the work into `selectFormAsset`, which returns an asset name, and `loadForm`, which parses the named asset into `liveData`. The return type of `selectFormAsset` is a non-null `String`, and both of its `when` expressions are used as values, so the compiler insists on an `else` in each. A future state with its own inner decision cannot silently produce no form, which is the property I actually want here.

With the new lines, QLD and "ROUTINE" reach the inner `else`, which yields `GENERAL_FORM_ASSET`, and `loadForm` opens `OtherStates_ExtraInformation.json`. QLD and "ENTRY" still yield `QLD_ENTRY_ExtraInformation.json`, and QLD and "EXIT" still yield `QLD_EXIT_ExtraInformation.json`. QLD without arguments takes the same inner `else` as "ROUTINE".

I considered reusing the QLD entry form as the substitute, since it is at least written for the right state. However, an entry form presented for a different kind of inspection would claim something false about that inspection. The other-states form is already what the code uses when it has nothing more specific, so extending that rule to QLD is the more honest choice and needs no new asset or text.

The comparisons themselves keep their meaning. A `when` with a subject tests its branches from top to bottom with equality, just as the chain did, and I keep the order NSW, QLD, WA, VIC and then the general case. Inspection types stay case-sensitive, so "entry" in lower case does not match "ENTRY". Such a value now gets the general form where it used to get nothing.

Order matters in one place. `selectFormAsset` reads `viewModel.selectedSubQuestion`, so it has to run after that property has been assigned from the arguments. If the two were swapped, QLD "ENTRY" inspections could fall through to the general form, which would be a quiet mistake. I keep the call directly after the assignment and state the requirement both in the comment there and in the KDoc of the function.

The preference is still read once through `observePreference(...).value`, so changing the legislation type while the screen is open does not swap the form. I keep that limit on purpose, because replacing a form that someone may be filling in is a separate question. I let `legislationType` be a local inside `selectFormAsset` rather than a parameter, because the function is then the single place that gathers everything the choice depends on.

There is one further effect for the newly covered QLD cases. When the view is created again, `liveData` is assigned a freshly parsed form, whereas before it was left alone in those cases. That matches what every other branch already does on each `onViewCreated`, so it makes QLD consistent rather than introducing a new kind of behaviour. Failure behaviour also matches the other branches: a missing asset still makes `assets.open` throw an `IOException`, and a JSON null document still leaves `liveData` holding null.

The asset names move into private constants in the companion object, with values identical to the literals they replace. `DEFAULT_STATE` stays public and keeps its value of 0, because `AdditionalInfoObserver` reads it. The comment above the kind 0 observer says that `liveData` was already set, which was not true for the uncovered QLD cases. It becomes accurate now, and I reword it to say why.

A test should pin the table of choices. For QLD it should cover "ENTRY", "EXIT", another type such as "ROUTINE", and a fragment with no arguments, and the last two should leave `liveData` holding the form parsed from the other-states asset. It should also check NSW, WA, VIC and an unknown legislation type, so that moving the decision into `selectFormAsset` is shown to keep those results. Whether the code that handles submitted answers accepts the general form for a QLD inspection still has to be checked, though it probably treats all forms alike because they share `AdditionalInformationModel`.

@@ -1,8 +1,9 @@
 /*
  * Shows the extra-information form for an inspection. onViewCreated binds an InspectionViewModel2
  * to the inflated layout. It then picks a bundled JSON asset from the stored legislation type and
- * the inspection type, parses it with Moshi into viewModel.liveData, and sets up the host
- * BaseActivity's toolbar with a back action. Three view-model streams are each watched by an
+ * the inspection type, falling back to a general form when that combination has none of its own,
+ * parses it with Moshi into viewModel.liveData, and sets up the host BaseActivity's toolbar with
+ * a back action. Three view-model streams are each watched by an
  * AdditionalInfoObserver that is told apart by an integer kind: the parsed form, errors, and a
  * status feed that auditDataService returns for the inspection id.
  */
@@ -68,6 +69,50 @@
         // instance stays on the back stack.
         binding = null
     }
+
+    /**
+     * Picks the bundled form for the stored legislation type and, for QLD, the inspection type.
+     * Every combination without a form of its own gets the general one, so the result always
+     * names an asset. viewModel.selectedSubQuestion must be assigned before this is called.
+     */
+    private fun selectFormAsset(): String {
+        val application = viewModel.propertyManagerApplication
+        // Only the preference's current value is read, and only once, so a later change does not
+        // reload the form.
+        val legislationType = viewModel.preferenceService.observePreference(viewModel.preferenceService.legislationTypeKey).value
+        return when (legislationType) {
+            application.getString(R.string.nsw_type) -> NSW_FORM_ASSET
+            application.getString(R.string.qld_type) -> {
+                // Only ENTRY and EXIT have a QLD form. Any other type, or no parsed arguments,
+                // gets the general form.
+                when (viewModel.selectedSubQuestion?.inspectionType) {
+                    "ENTRY" -> QLD_ENTRY_FORM_ASSET
+                    "EXIT" -> QLD_EXIT_FORM_ASSET
+                    else -> GENERAL_FORM_ASSET
+                }
+            }
+            application.getString(R.string.wa_type) -> WA_FORM_ASSET
+            application.getString(R.string.vic_type) -> VIC_FORM_ASSET
+            // Also covers a null legislation type.
+            else -> GENERAL_FORM_ASSET
+        }
+    }
+
+    /**
+     * Parses the named asset into viewModel.liveData, replacing any form it already holds.
+     */
+    private fun loadForm(assetName: String) {
+        // Moshi's fromJson returns null for a JSON null document, which would leave liveData
+        // holding null. The use block closes the reader after the whole asset has been read as
+        // text, and a missing asset makes assets.open throw an IOException.
+        viewModel.liveData.value = RecentSearchJson.moshi.adapter(
+            AdditionalInformationModel::class.java
+        ).fromJson(
+            viewModel.propertyManagerApplication.applicationContext.assets.open(assetName)
+                .bufferedReader().use { it.readText() }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this, viewModelFactory).get(InspectionViewModel2::class.java)
 
@@ -79,65 +124,11 @@
 
         binding!!.lifecycleOwner = this@AdditionalInformationFragment
 
-        // Null when the fragment has no arguments, and the QLD branch and the status lookup below
-        // read it through safe calls.
+        // Null when the fragment has no arguments. selectFormAsset and the status lookup below
+        // read it through safe calls, and it has to be assigned before the form is chosen.
         viewModel.selectedSubQuestion = arguments?.let { NavArgParsers.parseInspectionIdArgs(it) }
 
-        // The extra information form is read from a bundled asset chosen by the legislation type
-        val legislationType = viewModel.preferenceService.observePreference(viewModel.preferenceService.legislationTypeKey).value
-        // Only the preference's current value is read, and only once, so a later change does not
-        // reload the form. A null or unmatched value falls to the final else and loads the
-        // other-states asset.
-        if(legislationType == viewModel.propertyManagerApplication.getString(R.string.nsw_type)){
-            // Moshi's fromJson returns null for a JSON null document, which would leave liveData
-            // holding null. The use block closes the reader after the whole asset has been read as
-            // text, and a missing asset makes assets.open throw an IOException.
-            viewModel.liveData.value = RecentSearchJson.moshi.adapter(
-                AdditionalInformationModel::class.java
-            ).fromJson(
-                viewModel.propertyManagerApplication.applicationContext.assets.open("extra_information.json")
-                    .bufferedReader().use { it.readText() }
-            )
-        }else if(legislationType == viewModel.propertyManagerApplication.getString(R.string.qld_type)){
-            // For QLD the asset depends on the inspection type: ENTRY and EXIT each have their own
-            // file. Any other type, or no parsed arguments, leaves liveData unchanged.
-            if(viewModel.selectedSubQuestion?.inspectionType == "ENTRY"){
-                viewModel.liveData.value = RecentSearchJson.moshi.adapter(
-                    AdditionalInformationModel::class.java
-                ).fromJson(
-                    viewModel.propertyManagerApplication.applicationContext.assets.open("QLD_ENTRY_ExtraInformation.json")
-                        .bufferedReader().use { it.readText() }
-                )
-            }else if(viewModel.selectedSubQuestion?.inspectionType == "EXIT"){
-                viewModel.liveData.value = RecentSearchJson.moshi.adapter(
-                    AdditionalInformationModel::class.java
-                ).fromJson(
-                    viewModel.propertyManagerApplication.applicationContext.assets.open("QLD_EXIT_ExtraInformation.json")
-                        .bufferedReader().use { it.readText() }
-                )
-            }
-        }else if(legislationType == viewModel.propertyManagerApplication.getString(R.string.wa_type)){
-            viewModel.liveData.value = RecentSearchJson.moshi.adapter(
-                AdditionalInformationModel::class.java
-            ).fromJson(
-                viewModel.propertyManagerApplication.applicationContext.assets.open("WA_ExtraInformation.json")
-                    .bufferedReader().use { it.readText() }
-            )
-        } else if(legislationType == viewModel.propertyManagerApplication.getString(R.string.vic_type)){
-            viewModel.liveData.value = RecentSearchJson.moshi.adapter(
-                AdditionalInformationModel::class.java
-            ).fromJson(
-                viewModel.propertyManagerApplication.applicationContext.assets.open("ExtraInformationVic.json")
-                    .bufferedReader().use { it.readText() }
-            )
-        }else {
-            viewModel.liveData.value = RecentSearchJson.moshi.adapter(
-                AdditionalInformationModel::class.java
-            ).fromJson(
-                viewModel.propertyManagerApplication.applicationContext.assets.open("OtherStates_ExtraInformation.json")
-                    .bufferedReader().use { it.readText() }
-            )
-        }
+        loadForm(selectFormAsset())
 
         // The cast throws ClassCastException if the host activity is not a BaseActivity.
         with(activity as BaseActivity) {
@@ -159,8 +150,8 @@
         val titleText = getString(R.string.extra_information)
         (activity as BaseActivity).setTitleText(titleText)
 
-        // liveData was already set above, so this observer receives that value as soon as the view
-        // lifecycle starts.
+        // loadForm has already set liveData, whatever the legislation and inspection type, so this
+        // observer receives that value as soon as the view lifecycle starts.
         viewModel.liveData.observe(viewLifecycleOwner, AdditionalInfoObserver(this, 0))
 
         viewModel.errorLiveData.observe(viewLifecycleOwner, AdditionalInfoObserver(this, 1))
@@ -171,5 +162,15 @@
     }
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Names of the bundled form assets.
+        private const val NSW_FORM_ASSET = "extra_information.json"
+        private const val QLD_ENTRY_FORM_ASSET = "QLD_ENTRY_ExtraInformation.json"
+        private const val QLD_EXIT_FORM_ASSET = "QLD_EXIT_ExtraInformation.json"
+        private const val WA_FORM_ASSET = "WA_ExtraInformation.json"
+        private const val VIC_FORM_ASSET = "ExtraInformationVic.json"
+
+        /** Used whenever the legislation and inspection type have no form of their own. */
+        private const val GENERAL_FORM_ASSET = "OtherStates_ExtraInformation.json"
     }
 }
